The help social card gives callers only the raw text views. Each caller fills the title, subtitle and description one at a time, and nothing hides a subtitle or description that has no text. Items without them leave blank gaps in the card. A recycled row can also keep the visibility left by an earlier item. I want one call on the binding that fills all three texts and collapses empty ones.

Right now the binding holds the root, the image and the three MaterialTextView fields, and it offers no behaviour beyond getRoot and getRootLayout. The adapter reaches into the fields itself. It calls binding.txtTitleSocial.setText, then fetches txtSubTitleSocial and txtDescriptionSocial one by one. So every decision about how the card looks when a piece of text is absent is left to whoever uses the binding. Nothing in these lines changes visibility. An item with no subtitle probably keeps a visible but empty text view in the ConstraintLayout, which shows up as a gap.

I want a public method next to getRoot that takes title, subtitle and description as nullable CharSequence values. It sets the title as given. For the other two it calls a small private static helper at the end of the class. The helper sets the text and then sets visibility to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. Setting both directions matters because these bindings sit inside view holders that get recycled. If the method only ever hid views, a row that once showed an item without a description would never show a description again. I keep this logic in the binding rather than in the adapter because it is about this layout's three text views. Any other screen that inflates the same layout gets the same behaviour for free.

I leave the title's visibility alone. A social card without a title has no meaning, and hiding it would hide a real data problem. I check emptiness with a plain null-or-length test instead of pulling in another utility class. That keeps the imports as they are. A whitespace-only string such as " " therefore counts as text and stays visible. I think that is the least surprising rule, since the caller passed something on purpose. The fields stay public and final, and bind and both inflate overloads are untouched. The adapter's current direct use of the fields keeps compiling and working, and it can move to the new call whenever convenient.

Here is an example. Suppose the binding receives "Follow us", null and "Latest news". Today nothing in the binding acts on them. With the new method, txtTitleSocial shows "Follow us", txtSubTitleSocial is empty and GONE, and txtDescriptionSocial shows "Latest news" and is VISIBLE. Now the same binding is reused for "Follow us", "Weekly" and "". The subtitle becomes VISIBLE with "Weekly" and the description becomes GONE. No state from the first call leaks through.

A test should inflate the layout and call the method twice in that order. After each call it should check the text and the visibility of the subtitle and the description. It should also check that the title keeps its visibility when passed null.

@@ -67,6 +67,19 @@
   }
 
   /**
+   * Fills the title, subtitle and description in one call. The title is set as given and its
+   * visibility is not touched. The subtitle and description are hidden with View.GONE when their
+   * text is null or empty and made VISIBLE otherwise, so a recycled holder never keeps the
+   * visibility left by an earlier item.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence description) {
+    txtTitleSocial.setText(title);
+    setTextOrHide(txtSubTitleSocial, subTitle);
+    setTextOrHide(txtDescriptionSocial, description);
+  }
+
+  /**
    * Inflates, bind and return an instance of the layout R.layout.view_holder_help_social.
    */
   @NonNull
@@ -127,4 +140,14 @@
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Sets the text and collapses the view when there is nothing to show. Whitespace-only text
+   * counts as text and stays visible.
+   */
+  private static void setTextOrHide(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
